The expense list always shows every expense of the trip. On a shared trip with many entries, checking what one person paid means reading the payer on every row. Let the user narrow the list to a single payer and go back to the full list just as easily. Debts and payments must keep covering the whole trip, and a trip with only one payer should look as it does today.

Today the list column runs `data.expenses.forEach` and emits an `ExpenseRow` for every expense. Each row resolves its payer through `nameOf(expense.payerId)`, so the payer is already known per row, but the user has no way to select by it. With expenses paid by A, B and A, all three rows always appear. On a long trip, finding B's entries means scanning the whole list.

I want one small toggle per payer, placed between the closed-trip note and the list. The labels come from `nameOf`, so a toggle and the rows it selects show the same name, and no new string resource is needed. The choice only affects what this list displays, so I keep it in the composable rather than adding a field to `ExpensesUiState` and another callback. Only the list loop reads the filtered expenses. I leave `data` itself unfiltered, because `DebtSection` receives `data` and a settle-up view built on one payer's expenses would be misleading. The KDoc calls the screen stateless and says all taps are forwarded, so that sentence has to admit this one exception. The comment listing what sits in the 12dp column needs the filter too.

For A, B and A, the distinct payers are A and B, so two toggles appear and neither is selected at first. All three rows are still shown. Tapping B leaves one row. Tapping B again clears the choice and brings back all three, while tapping A instead switches to A's two rows. With expenses paid only by A there is one distinct payer, so no toggle row is emitted and the list is the same as now.

The main edge case is a chosen payer whose last expense disappears. If B is selected and B's only expense is deleted, a plain comparison with the stored id would leave the list blank with no toggles to clear it. I therefore look the stored id up among the current payers and treat a miss as no choice, so A's rows come back. The stored id survives, so restoring B's expense narrows the list to B again, with the B toggle visibly selected. I key the saved state on `data.tripId`, so a different trip starts unfiltered, and `rememberSaveable` lets the choice survive a rotation. Long names or many payers could overflow the width, so the toggle row scrolls horizontally.

I use `toggleable` instead of a plain click so that accessibility services can read the on or off state. A test should pin down the three-expense example: one row after tapping B and three after tapping B again. It should also check that the debts stay unchanged while B is selected, that no toggles exist with a single payer, and that removing B's last expense while B is selected shows the remaining rows.

@@ -1,6 +1,7 @@
 package com.norbelia.norbelia.ui.expenses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +48,8 @@
  * Every state is an explicit branch: loading, a load error the user can retry, a
  * no-active-trip state, an empty list, and the list itself.
  *
- * Stateless: [state] drives every branch and all taps are forwarded via callbacks.
+ * Stateless apart from the list's payer filter: [state] drives every branch and all other
+ * taps are forwarded via callbacks.
  *
  * @param state Immutable screen state driving every branch below.
  * @param onRetry Full reload — the retry affordance under a load error.
@@ -181,7 +188,7 @@
     // A single lookup is shared by the list, debts and payments, so all three show the same name
     // for an id.
     val nameOf = nameLookup(data.members)
-    // Only the title row, note and list sit in this column at 12dp spacing. DebtSection and
+    // Only the title row, note, payer filter and list sit in this column at 12dp spacing. DebtSection and
     // PaymentSection below are emitted into the caller's column and get its 16dp spacing.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The list title carries the add-entry affordance.
@@ -222,10 +229,41 @@
             )
         }
 
+        // The payer filter narrows only the list below; debts and payments cover the whole trip.
+        var payerFilter by rememberSaveable(data.tripId) { mutableStateOf<UUID?>(null) }
+        val payers = data.expenses.map { it.payerId }.distinct()
+        // A chosen payer with no expense left counts as no choice, so the list is never blank.
+        val shownPayer = payers.firstOrNull { it == payerFilter }
+        if (payers.size > 1) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .testTag("expenses_payer_filter"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                payers.forEach { payerId ->
+                    val selected = payerId == shownPayer
+                    Text(
+                        text = nameOf(payerId),
+                        color = if (selected) HamsafarTheme.colors.bg else HamsafarTheme.colors.muted,
+                        style = HamsafarType.label,
+                        modifier =
+                            Modifier
+                                .clip(HamsafarShapes.control)
+                                .background(if (selected) HamsafarTheme.colors.muted else HamsafarTheme.colors.surface2)
+                                .toggleable(value = selected, onValueChange = { on -> payerFilter = if (on) payerId else null })
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            }
+        }
+
         // The expense ledger — each row shows who paid. Manual rows of an open trip open
         // the expense editor; receipt rows and rows of a closed trip have no tap.
         Column(modifier = Modifier.testTag("expenses_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            data.expenses.forEach { expense ->
+            data.expenses.filter { shownPayer == null || it.payerId == shownPayer }.forEach { expense ->
                 val payer = nameOf(expense.payerId)
                 // Null means no tap. The lambda is remembered per expense and callback, so
                 // ExpenseRow gets the same instance across recompositions until one of them
